When the history and bookmarks screen is recreated, for example after a rotation, it builds brand-new bookmark and history fragments and puts them in its public page list. The fragment manager has already brought back the pages the pager was showing, and the pager most likely keeps displaying those. So the list ends up pointing at detached copies that never get a view, and code that reaches a page through the list works on the wrong object. After recreation the page list should hold the fragments that are actually on screen. On a first start it should behave as it does today.

Today onCreate always appends a new BookmarkFragment and a new HistoryFragment to the fragments list. It then hands that list to a FragmentListPagerAdapter and sets the adapter on the ViewPager. It does this whether or not savedInstanceState is null. On a fresh launch that is fine, because nothing else exists yet and the adapter will attach those two instances.

Recreation is where this goes wrong. super.onCreate(savedInstanceState) runs first and restores the fragment state of the previous activity instance. The support fragment manager therefore already holds the bookmark and history fragments that the old pager had added, with the pager as their container. A pager adapter backed by a FragmentManager normally reuses those restored fragments rather than asking getItem for new ones. This is probably true of FragmentListPagerAdapter too, since it takes the fragment manager in its constructor. The pager then shows the restored instances, while the fragments list holds the fresh ones that were just constructed and never attached.

This matters because the list is public and other code uses it as the way to reach a page. The tests read screen.fragments.get(0).getView() and screen.fragments.get(1).getView(), and they call loadHistory on the HistoryFragment at index 1. After a rotation, get(1) would return a HistoryFragment that was never added. Its getView() is null, and loading history on it refreshes nothing the user can see. The field's own comment says list order sets the page indexes, and readers take that to mean the list is the pages. That only holds on first start.

Take an example. The user opens the screen with start(context, 1), lands on history and rotates. Call the restored fragments B1 and H1. The new onCreate today appends B2 and H2, so fragments is [B2, H2] while the pager probably still shows B1 and H1, and fragments.get(1).getView() is null. After the change the same sequence gives fragments as [B1, H1]. get(1) is the history page on screen, and its view exists once the activity is started. With a plain first launch, start(context, 0) and savedInstanceState null, both versions produce [new BookmarkFragment, new HistoryFragment], so nothing changes there.

The code suggests a few ways to fix this. One is to ask the adapter for its current fragments. I do not know what FragmentListPagerAdapter exposes, and the activity should not depend on its internals. Another is to rebuild the tag that a FragmentPagerAdapter uses for its pages and call findFragmentByTag. That silently assumes the adapter is a FragmentPagerAdapter with default item ids, and it would break if the adapter were switched to a state-saving variant. A third is to retain the list across configuration changes. The fragments themselves are already retained and restored by the fragment manager, so keeping a second copy only adds another way for the two to drift apart.

What I go with is simpler and rests only on the fragment manager, which the activity already uses. On recreation I walk getSupportFragmentManager().getFragments() and pick, for each page type, the fragment whose container id is the pager's id and whose class is exactly that page's class. If one is found, the list gets that instance, and otherwise it gets a new one as before. The lookup lives in a small private helper, findRestoredPage, so onCreate stays readable. The list is still built in the same bookmark-then-history order, so indexes 0 and 1 keep their meaning.

Two details in the match need care. The container check uses vpHistoryBookmark.getId() rather than a hard-coded id, so it follows whatever id the layout gives the pager. It also means some unrelated BookmarkFragment added elsewhere, such as a dialog or another container, is never mistaken for the page. The class check is an exact class comparison instead of isInstance. If one page type ever subclassed another, an instanceof test could hand the wrong fragment to the wrong slot.

To do this, the pager lookup has to move above the fragment setup, because its id is needed during the search. The FragmentManager local already comes before the adapter, so it simply sits at the top of that block. setAdapter is still called after the list is complete. The tab creation, both listeners and the index handling stay exactly as they are.

There are some edge cases. If savedInstanceState is null I skip the search entirely, so a fresh start never picks up a stray fragment. If only one page was restored, which can happen with a state-saving adapter that dropped an off-screen page, the missing slot falls back to a new instance. That instance is probably what the adapter will ask getItem for, so it is the right one to keep. getFragments() can contain null entries in some fragment library versions, so I skip nulls. If two matching fragments existed, which should not happen with one pager, the first one wins, and the behaviour is still no worse than today.

The "index" extra logic stays untouched. On recreation it still calls setCurrentItem with the intent's value, and the pager's own saved state then probably moves it back to the page the user was on. That already works, and it is outside what this change is about. The findCachedViewById cache is per activity instance, so a recreated activity starts with an empty map, and moving the pager lookup earlier does not affect it.

Three comments need updating. The class header says onCreate builds the two fragments, which becomes only half true. The doc on fragments should say that after recreation it holds the restored instances. A short comment in onCreate explains why the search exists at all, because otherwise someone might simplify it back into two plain add calls. The helper needs a java.util.List import for the result of getFragments().

A test should recreate the activity with the history page selected. It should then assert that fragments still has two entries, that get(0) is a BookmarkFragment and get(1) a HistoryFragment, and that both isAdded() and non-null getView() hold for each. It should also check that get(1) is the fragment the fragment manager reports inside the pager container. A second case should confirm that a fresh launch still yields unattached-then-attached new instances in the same order. A third could add an unrelated BookmarkFragment outside the pager before recreating, and check that it is not picked.

Callers of start, such as the browser fragment passing 0 and the menu listener, keep the same signature and behaviour. HistoryTabListener still receives the activity and the tab layout exactly as before. The public fields keep their names and types, so the test code reading fragments.get(i) keeps compiling. After recreation it now gets the pages that are really shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bookmarks page and a history page in a ViewPager with a matching tab strip, opened on a
  * page chosen through start. onCreate sets up the toolbar with an Up button. It then builds the
- * two fragments in the same order as the tabs and links pager and tabs both ways: page changes go
+ * two fragments in the same order as the tabs, reusing the ones the fragment manager restored when
+ * the activity is recreated, and links pager and tabs both ways: page changes go
  * to HistoryTabListener, and tab selection moves the pager. Every view lookup goes through
  * findCachedViewById, which keeps found views per id.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +38,8 @@
 public final class HistoryBookmarkActivity extends BaseActivity {
     /**
      * List order sets the page indexes: 0 is bookmarks and 1 is history, matching the tab order
-     * and the "index" extra.
+     * and the "index" extra. After the activity is recreated the entries are the fragments the
+     * fragment manager restored into the pager, so they are the pages actually on screen.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
     public FragmentListPagerAdapter pagerAdapter;
@@ -71,11 +74,20 @@
         if (titleActionBar != null) {
             titleActionBar.setTitle(R.string.str_bookmarks_history);
         }
-        this.fragments.add(new BookmarkFragment());
-        this.fragments.add(new HistoryFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPager vpHistoryBookmark = (ViewPager) findCachedViewById(ViewIds.vpHistoryBookmark);
+        // After recreation the fragment manager already holds the pages the pager showed, and the
+        // pager keeps using those. The list has to point at the same instances, or it would hold
+        // fresh fragments that are never attached and never get a view.
+        Fragment bookmarkPage = null;
+        Fragment historyPage = null;
+        if (savedInstanceState != null) {
+            bookmarkPage = findRestoredPage(fragmentManager, vpHistoryBookmark.getId(), BookmarkFragment.class);
+            historyPage = findRestoredPage(fragmentManager, vpHistoryBookmark.getId(), HistoryFragment.class);
+        }
+        this.fragments.add(bookmarkPage != null ? bookmarkPage : new BookmarkFragment());
+        this.fragments.add(historyPage != null ? historyPage : new HistoryFragment());
         this.pagerAdapter = new FragmentListPagerAdapter(fragmentManager, this.fragments);
-        ViewPager vpHistoryBookmark = (ViewPager) findCachedViewById(ViewIds.vpHistoryBookmark);
         vpHistoryBookmark.setAdapter(this.pagerAdapter);
         TabLayout tlHistoryBookmark = (TabLayout) findCachedViewById(ViewIds.tlHistoryBookmark);
         TabLayout.Tab tab = tlHistoryBookmark.newTab();
@@ -95,6 +107,21 @@
         if (index < this.fragments.size()) {
             vpHistoryBookmark.setCurrentItem(index, false);
         }
+    }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager restored into
+     * the pager container, or null when there is none. Fragments of that class living in other
+     * containers are not pages of this pager and are left alone.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int containerId, Class<? extends Fragment> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == containerId && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
